A quoted text value in an authorization expression is altered when it contains characters that are also an operator. With a condition such as dept = 'R=D', the equals sign inside the quotes is treated like the one outside, so the value that comes out of parsing is no longer the one that was written, and the comparison runs against text nobody stored. Text between single quotes, including values with doubled quotes, should keep its operator characters exactly as written. Operators outside quotes must be recognised as they are today, and expressions with an unclosed quote should still be accepted.

The cause is at the top of `tokenizer`. It trims the expression and then runs seven `replaceAll` calls over the whole string, one per operator, swapping each operator's value for its encoded form. Nothing in that chain knows about quotes. An operator character in a string literal is data, but it is rewritten exactly like a real operator, and the split that follows then cuts the literal at that point.

Take `dept = 'R=D'`, assuming `Operator.EQ` has the value `=`, which I infer from its name. Today both equals signs become the encoded form of `EQ`, so the text handed to the split has the literal as `'R`, then the encoded marker, then `D'`. Anything that later glues the literal together from those pieces gets the marker in the middle unless it remembers to decode it. With the new code only the first equals sign is encoded, and `'R=D'` goes into the split intact. For `dept = 'Sales'` the two versions give the same string, because the literal holds nothing to encode.

I know of two kinds of caller. The authorization filter sends its where condition through `infixToPostfix` and `convertPostfixToInfix`, and the expression executor tokenizes, transforms the tokens and builds pseudo SQL from them. Both probably depend on this tokenizing step, so a correction here reaches them together. The other option is to decode the markers wherever a literal is put back together. I reject it because every such place would need the same repair, and it could not tell a marker produced by encoding from the same characters typed by an author inside a literal.

So the encoding moves into a helper that walks the expression with a small pattern, `'[^']*'`. Text between matches goes through the existing chain of replacements, and each match is copied across untouched. The chain keeps its order, which matters because the longer comparison operators have to be consumed before the shorter ones. No operator can be lost at the boundary between two stretches, since that boundary is always a single quote.

Doubled quotes need no special rule. In `'O''Brien=x'` the pattern matches `'O'` and then, immediately after it, `'Brien=x'`. The stretch between them is empty, so encoding it adds nothing, and the two matches land next to each other exactly as they were. The equals sign sits in the second match and survives.

An unclosed quote is the case where I want to stay close to present behaviour. The pattern needs a closing quote, so for `dept = 'R=D` there is no match, the whole string falls through to the final stretch, and every operator is encoded as it is now. A stray apostrophe earlier in an expression that also has a proper literal can pair with the wrong quote, and then an operator between the two would be left alone. That input is already ambiguous, and I do not try to guess what it means.

The set of delimiters for the split stays as it is, so a literal with a space, comma or parenthesis is still divided there, and whatever rejoins such literals is still needed. What a direct caller of `tokenizer` can notice is narrower: a literal such as `'R=D'` now arrives as one token instead of three, and no encoded marker appears in it. That is the intended difference, and code that only looks for operators outside quotes sees the same tokens as before.

Tests should pin the value from end to end as well as the tokens. I would check `dept = 'R=D'` through to the bound parameter, a list with an operator in one of its items, and `'O''Brien=x'`. A literal with spaces around its operator deserves a case too, because it is still split at the spaces. Alongside those, an expression using every operator outside quotes and one with an unclosed quote should produce the same tokens as today.

@@ -23,6 +23,8 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthorizationExpressionParser {
 
@@ -38,21 +40,15 @@
   private static final String AND = "and";
   private static final String OR = "or";
   private static final String SKIP = "1";
-
-  /**
-   * The replaceAll calls treat each operator value as a regex and run in the listed order, so text
-   * rewritten by an earlier call is not matched again by a later one.
+  // A literal with doubled quotes ('O''Brien') is found as two directly adjacent matches.
+  private static final Pattern QUOTED_LITERAL = Pattern.compile("'[^']*'");
+
+  /**
+   * Operators are encoded outside quoted literals only. Literals are still split at spaces, commas
+   * and parentheses.
    */
   public static String[] tokenizer(String expression) {
-    String exp = expression.trim();
-    exp =
-        exp.replaceAll(Operator.GT_EQ.getValue(), Operator.GT_EQ.getEncodedValue())
-            .replaceAll(Operator.ST_EQ.getValue(), Operator.ST_EQ.getEncodedValue())
-            .replaceAll(Operator.GT.getValue(), Operator.GT.getEncodedValue())
-            .replaceAll(Operator.ST.getValue(), Operator.ST.getEncodedValue())
-            .replaceAll(Operator.NOT_EQ.getValue(), Operator.NOT_EQ.getEncodedValue())
-            .replaceAll(Operator.EQ.getValue(), Operator.EQ.getEncodedValue())
-            .replaceAll(Operator.NOT.getValue(), Operator.NOT.getEncodedValue());
+    String exp = encodeOperators(expression.trim());
     // Zero-width lookahead/lookbehind pairs split on both sides of each delimiter without
     // consuming it, so "(x, y)" yields the tokens "(", "x", ",", " ", "y", ")".
     String delims = "(?=\\()|(?<=\\()|(?=\\))|(?<=\\))|(?=\\s)|(?<=\\s)|(?=,)|(?<=,)";
@@ -613,6 +609,37 @@
     return str.matches("-?\\d+(\\.\\d+)?"); // match a number with optional '-' and decimal.
   }
 
+  /**
+   * Copies closed quoted literals unchanged and encodes the operators in the text around them. An
+   * unclosed quote does not start a literal, so the text after it is encoded as well.
+   */
+  private static String encodeOperators(String exp) {
+    StringBuilder encoded = new StringBuilder();
+    Matcher literal = QUOTED_LITERAL.matcher(exp);
+    int start = 0;
+    while (literal.find()) {
+      encoded.append(encodeUnquotedText(exp.substring(start, literal.start())));
+      encoded.append(literal.group());
+      start = literal.end();
+    }
+    encoded.append(encodeUnquotedText(exp.substring(start)));
+    return encoded.toString();
+  }
+
+  /**
+   * The replaceAll calls treat each operator value as a regex and run in the listed order, so text
+   * rewritten by an earlier call is not matched again by a later one.
+   */
+  private static String encodeUnquotedText(String text) {
+    return text.replaceAll(Operator.GT_EQ.getValue(), Operator.GT_EQ.getEncodedValue())
+        .replaceAll(Operator.ST_EQ.getValue(), Operator.ST_EQ.getEncodedValue())
+        .replaceAll(Operator.GT.getValue(), Operator.GT.getEncodedValue())
+        .replaceAll(Operator.ST.getValue(), Operator.ST.getEncodedValue())
+        .replaceAll(Operator.NOT_EQ.getValue(), Operator.NOT_EQ.getEncodedValue())
+        .replaceAll(Operator.EQ.getValue(), Operator.EQ.getEncodedValue())
+        .replaceAll(Operator.NOT.getValue(), Operator.NOT.getEncodedValue());
+  }
+
   private static String quoteLiteral(String value) {
     return "'" + value.replace("'", "''") + "'";
   }
